Login times in the account list are always shown in the device's default time zone. Both the absolute dates from formatRelativeTime and the check that decides whether to show the year follow the phone's zone, and callers have no way to choose another one. Screens that must match a server or account zone, or tests that need a fixed zone, cannot get consistent output. Callers should be able to pass a time zone for relative-time formatting and for pattern formatting. A missing zone should still mean the device default, and existing calls should behave exactly as they do now.

Every formatter in this class builds a SimpleDateFormat and never sets a zone on it. The same holds for the year comparison, which gets its Calendar instances from Calendar.getInstance(). So every absolute date follows TimeZone.getDefault(). The header comment says this openly: it calls the device's default time zone the zone for all formatting. The comment on isDifferentYear says the year boundary is the local one. For formatRelativeTime that covers three visible places. The first is the future-time branch, which formats with the union_sdk_time_format_ymd pattern. The second is the branch for five days or more, which picks between ymd and mdhms through isDifferentYear. The third is the null-context fallback, which delegates to formatDateTime.

The relative phrases do not depend on a zone at all. They come only from elapsedMillis, the gap between System.currentTimeMillis() and time * 1000. A caller who wants dates in a fixed zone only needs the absolute branches and the year test to honour it, so that is where the option has to reach.

I want the choice to belong to the call, not to the process. One option would be a static zone field on the class. That is global mutable state in a class whose header stresses that nothing is shared across threads, and two screens with different needs would fight over it. Calling TimeZone.setDefault from outside is worse, because it changes every date in the app. A parameter keeps each call self-contained, just as the class's habit of building a fresh SimpleDateFormat per call does.

The account adapter and the switch-account fragment call formatRelativeTime(context, loginTime, Locale.ENGLISH). That three-argument signature has to keep working and give identical text. So I keep it and its PatchProxy check exactly as they are, and after the check it delegates to a new four-argument formatRelativeTime that takes a TimeZone. The existing method passes null, and the new overload turns null into TimeZone.getDefault(). That mirrors how a null locale already becomes Locale.ENGLISH a few lines further down. The context wrapping, the locale fallback and the local variable formatted all move into the new overload, because that is now where the work happens.

For the formatting itself I add a four-argument formatDateWithPattern next to the existing one. It builds the SimpleDateFormat from the pattern and locale, calls setTimeZone when the zone is not null, and formats new Date(time * 1000). An invalid pattern still makes the constructor throw IllegalArgumentException, and the new doc comment says so, as the old one does. The three-argument formatDateWithPattern stays untouched, so anyone calling it directly sees no change.

Inside the new formatRelativeTime, both the future branch and the five-day branch call the zoned formatDateWithPattern with the normalised zone. The null-context fallback used to call formatDateTime(time, locale). That method has no zone parameter, so the fallback now calls the zoned formatDateWithPattern with the same literal pattern "yyyy-MM-dd HH:mm" that formatDateTime uses. With the default zone the text is identical. The inline comment on that branch gets a short mention that the chosen zone applies. One small difference remains. The three-argument entry point no longer passes through formatDateTime's own redirect check on the null-context path, though its own check still runs first.

isDifferentYear is private, so I can change it safely. It gains a TimeZone parameter and calls Calendar.getInstance(timeZone) for both instances, and the zone joins the argument array handed to PatchProxy.proxy. The only caller is the new overload, which always passes a non-null zone, so no null handling is needed there. The comment mentions Calendar.YEAR being read in the default time zone, and that is no longer true. It now says the year is read in the given zone, so the year boundary is that zone's. The class header also needs rewording to say that overloads accepting a TimeZone use it, and that formatDateWithPattern and isDifferentYear work in that same zone.

The change needs java.util.TimeZone. It goes between Locale and concurrent.TimeUnit to keep the import order alphabetical.

Overload resolution needs a check. The old method calls formatRelativeTime(context, time, locale, null), and there is exactly one four-parameter overload, so the bare null binds to TimeZone without ambiguity. The existing three-argument calls still resolve to the three-argument method. I do not give the new public methods their own PatchProxy calls. The existing entry points keep theirs unchanged.

Here is a concrete case. Take time = 1704065400, which is 2023-12-31 23:30 in UTC and 2024-01-01 08:30 in a UTC+9 zone. Assume the device is set to UTC+9 and "now" falls later in 2024, more than five days after that time. Today isDifferentYear sees 2024 against 2024, so the mdhms pattern is chosen. Through the new overload with TimeZone.getTimeZone("UTC"), it sees 2023 against 2024 and chooses the ymd pattern, and that date is then printed in UTC. Likewise, the zoned formatDateWithPattern(1704065400, "yyyy-MM-dd", Locale.ENGLISH, UTC) gives "2023-12-31". The same call with a null zone on that device gives "2024-01-01", which matches the three-argument method.

A second case covers the null-context path. The four-argument formatRelativeTime(null, 86400, Locale.ENGLISH, UTC) returns "1970-01-02 00:00" whatever the device zone is. Today the three-argument call returns that text only when the device is on UTC. Passing null for the zone returns exactly what the three-argument call returns on the same device.

The edge cases are mostly about neutrality. A null zone, on either public overload, must behave like the device default. Phrases for under five minutes, minutes, hours and days must be identical for any zone, because they depend only on elapsed time. A test should fix the input time and compare the four-argument results for UTC and for a positive-offset zone around a year boundary. It should also assert that the three-argument formatRelativeTime and the zoned call with a null zone produce the same strings. The test needs a non-null context for the absolute branches, and a null context to check the fallback.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps given in epoch seconds. It multiplies them by 1000 to get the milliseconds
- * that Date expects, then applies a SimpleDateFormat pattern in the device's default time zone.
- * formatRelativeTime chooses between relative phrases from string resources and absolute dates,
- * and it uses formatDateWithPattern and isDifferentYear for the absolute cases. Each call builds
- * its own SimpleDateFormat, so no formatter is shared across threads.
+ * that Date expects, then applies a SimpleDateFormat pattern in the device's default time zone,
+ * or in the TimeZone a caller passes to the overloads that accept one. formatRelativeTime
+ * chooses between relative phrases from string resources and absolute dates, and it uses
+ * formatDateWithPattern and isDifferentYear for the absolute cases, both in that same zone. Each
+ * call builds its own SimpleDateFormat, so no formatter is shared across threads.
  */
 package fennovio.optional.union;
 
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class EpochSecondsDateUtils {
@@ -56,31 +58,43 @@
     }
 
     public static String formatRelativeTime(Context context, long time, Locale locale) {
-        String formatted;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Long(time), locale}, null, patchRedirect, true, "c8c1c905955d006f8b7d6ff59378ab63");
         if (proxy != null) {
             return (String) proxy.result;
         }
+        return formatRelativeTime(context, time, locale, null);
+    }
+
+    /**
+     * Same as formatRelativeTime(Context, long, Locale), but absolute dates and the year comparison
+     * use the given zone. A null zone means the device's default time zone. The relative phrases
+     * depend only on elapsed time, so the zone does not change them.
+     */
+    public static String formatRelativeTime(Context context, long time, Locale locale, TimeZone timeZone) {
+        String formatted;
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         if (locale == null) {
             locale = Locale.ENGLISH;
         }
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
         // Without a context no string resource can be read, so the plain yyyy-MM-dd HH:mm form is
-        // used.
+        // used, in the chosen zone.
         if (wrappedContext == null) {
-            return formatDateTime(time, locale);
+            return formatDateWithPattern(time, "yyyy-MM-dd HH:mm", locale, timeZone);
         }
         long timeMillis = time * 1000;
         long elapsedMillis = System.currentTimeMillis() - timeMillis;
         // A negative elapsed time means a time in the future, which is printed with the
         // union_sdk_time_format_ymd pattern.
         if (elapsedMillis < 0) {
-            return formatDateWithPattern(time, wrappedContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd")), locale);
+            return formatDateWithPattern(time, wrappedContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd")), locale, timeZone);
         } else if (elapsedMillis >= TimeUnit.DAYS.toMillis(5)) {
-            if (isDifferentYear(timeMillis, System.currentTimeMillis())) {
-                formatted = formatDateWithPattern(time, wrappedContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd")), locale);
+            if (isDifferentYear(timeMillis, System.currentTimeMillis(), timeZone)) {
+                formatted = formatDateWithPattern(time, wrappedContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd")), locale, timeZone);
             } else {
-                formatted = formatDateWithPattern(time, wrappedContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_mdhms, "string", "union_sdk_time_format_mdhms")), locale);
+                formatted = formatDateWithPattern(time, wrappedContext.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_mdhms, "string", "union_sdk_time_format_mdhms")), locale, timeZone);
             }
             return formatted;
         } else if (elapsedMillis >= TimeUnit.DAYS.toMillis(1L) && elapsedMillis < TimeUnit.DAYS.toMillis(5L)) {
@@ -105,17 +119,30 @@
     }
 
     /**
-     * Takes milliseconds, unlike the other methods. Field 1 is Calendar.YEAR, read in the default
-     * time zone, so the year boundary is the local one.
+     * Same as formatDateWithPattern(long, String, Locale), but formats in the given zone. A null
+     * zone means the device's default time zone. An invalid pattern makes the SimpleDateFormat
+     * constructor throw IllegalArgumentException here as well.
      */
-    private static boolean isDifferentYear(long lastTime, long nowTime) {
+    public static String formatDateWithPattern(long time, String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(time * 1000));
+    }
+
+    /**
+     * Takes milliseconds, unlike the other methods. Field 1 is Calendar.YEAR, read in the given
+     * time zone, so the year boundary is that zone's one.
+     */
+    private static boolean isDifferentYear(long lastTime, long nowTime, TimeZone timeZone) {
         boolean different = false;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(lastTime), new Long(nowTime)}, null, patchRedirect, true, "253927f57c4cada8f78c7cab9d6f6b6a");
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(lastTime), new Long(nowTime), timeZone}, null, patchRedirect, true, "253927f57c4cada8f78c7cab9d6f6b6a");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(timeZone);
+        Calendar instance2 = Calendar.getInstance(timeZone);
         instance.setTimeInMillis(lastTime);
         instance2.setTimeInMillis(nowTime);
         if (instance.get(1) != instance2.get(1)) {
